A column's numeric properties (font size, sort depth, sort priority, visual index and width) can be cleared or can hold text that is not a plain integer. Today the only way to read them is the getter, which throws NumberFormatException in both cases. Code that walks columns from a loaded table cannot safely ask "does this column have a width?" without catching exceptions. I want Column to offer hasFontSize, hasSortDepth, hasSortPriority, hasVisualIndex and hasWidth. Each should report whether the matching getter would return a number. The getters themselves should stay unchanged.

Column stores every property as an attribute on its XML element. For the five int properties (fontSize, sortDepth, sortPriority, visualIndex and width), the getter returns Integer.parseInt of the attribute text. Each has a matching clear method that removes the attribute. Once a clear method has run, or when the element came from saved markup where the attribute was never written, the getter has nothing to parse. Integer.parseInt then throws NumberFormatException. The same happens when the text is present but not decimal, such as "120px" for the width, which the width comment itself warns against.

The existing comments already say this: "a cleared size cannot be read back as a number". So the class admits the gap but gives callers no way around it. The boolean properties at least degrade to false, and the editor and popup references degrade to null. The int properties have no graceful path at all. Columns are also built around existing elements through the package constructor, which ComponentUtils uses when it meets a "column" element. That makes the attribute text effectively external input, and a caller cannot assume every numeric attribute is set or well formed.

What is missing is a query per numeric property that answers one question: would the getter succeed right now? I add hasFontSize, hasSortDepth, hasSortPriority, hasVisualIndex and hasWidth as public methods, each placed right after its getter. Each one takes the same getDomLockObject lock as every other accessor in the class and delegates to one private helper, isIntegerAttribute. The helper reads the attribute, returns false for null, and otherwise tries Integer.parseInt. It returns true if parsing succeeds and false on NumberFormatException.

I deliberately make the helper use exactly the same parse as the getters, rather than a looser "attribute is present" check. The contract I want is that hasWidth returning true means getWidth will not throw. A presence check would answer true for "120px" and then the getter would still blow up, so the query would not earn its keep. Because both sides call Integer.parseInt on the same text, they cannot disagree. That holds for leading whitespace, a leading plus sign, values past the int range and anything else parseInt accepts or rejects.

The code itself suggests other options. The first is to change the getters to return some sentinel, such as -1 or 0, when the attribute is missing. That would silently change what existing callers get, and for setVisualIndex or setSortPriority a caller could store that very value legitimately. The old exception would also vanish, and the rules say it should stay. The second is to switch the getters to return Integer so that null can mean "unset". That breaks the signature that Table, TreeTable and the controllers probably compile against, and it would break LockedColumn if it overrides any of these. The third is a getter overload taking a fallback value, but that invents a default the column model does not define. A boolean query leaves all current behaviour untouched and adds only new names.

The attribute name strings inside the new methods match the getters exactly: "fontSize", "sortDepth", "sortPriority", "visualIndex" and "width". Nothing about the stored format changes. No attribute is written, renamed or removed by the new methods, so saved markup and anything on the other end that reads these attributes see the same element as before.

Two examples make the difference concrete. Take a column whose width was set with setWidth(120), so the attribute is "120". Today getWidth returns 120. Afterwards getWidth still returns 120 and hasWidth returns true. Now take a column loaded from markup with width="120px". Today getWidth throws NumberFormatException and the caller has no way to know that beforehand. Afterwards hasWidth returns false, and getWidth still throws exactly as before if someone calls it anyway.

A second pair concerns clearing. After setFontSize(-3) the attribute holds "-3", because the setter writes any int with no range check. hasFontSize returns true and getFontSize returns -3. After clearFontSize the attribute is removed. The getter passes whatever getAttribute yields for a missing attribute to parseInt. That is probably null, and parseInt(null) throws NumberFormatException. hasFontSize now returns false. If getAttribute instead yields an empty string for a missing attribute, parseInt still throws and the helper still returns false. The answer is right either way.

There are a few edge cases to think through. The helper is only ever called inside a synchronized block on getDomLockObject. Since Java monitors are reentrant, and the helper itself takes no lock, nothing changes about lock ordering. A caller who does "if (hasWidth()) getWidth()" takes the lock twice, separately. Another thread could clear the width in between. Callers that need the pair to be atomic would probably have to hold the same lock object around both calls. That is no worse than any other sequence of accessors on this class today. A value outside the int range, such as "99999999999", makes parseInt throw, so the query says false. That matches the getter's behaviour.

Several comments become incomplete once the queries exist. The fontSize comment says a cleared size "cannot be read back as a number". The sortDepth, sortPriority and visualIndex comments say parsing throws. The width comment says the text must be plain integer text. Each stays true, but I extend each so that it points at the new query as the way to check ahead of time. I also give the helper its own comment, stating that it accepts exactly what the getters accept and that callers are expected to hold the lock.

I leave the boolean properties alone. The comments note that an absent flag reads the same as false, but those getters never throw, so they lack the failure mode this change addresses. Adding queries for them would spread the change across many more places for a different purpose. The same goes for the editor and popup references, which already return null when unset. Header handling and handleEvent are unrelated and stay as they are.

Nothing else in the file needs to move. The getters, setters and clear methods keep their bodies and their exceptions. Existing uses such as new Column(), setHeader, and arrays of Column built by the table, tree and tree-table classes all compile unchanged. The only visible difference for callers is the five new public methods. LockedColumn, which extends Column, inherits them. It probably does not already declare methods with these names, but that is worth a quick check before merging.

A test should pin down the contract, not the implementation. For each of the five properties it should check the following. Setting a value, including a negative one, makes the query true and the getter return that value. Calling the clear method makes the query false. Wrapping an element whose attribute holds non-integer text, such as "120px" for width or "12pt" for fontSize, makes the query false while the getter still throws NumberFormatException. One more case should cover text that parseInt accepts in a less obvious form, such as "+5", to confirm that query and getter agree. Finally, the test should check that calling the query never adds, changes or removes the attribute on the element.

@@ -278,8 +278,17 @@
     public int getFontSize() {
         synchronized (getDomLockObject()) {
             // Integer.parseInt throws NumberFormatException when the text is not a decimal
-            // integer, so a cleared size cannot be read back as a number. Example: "12" gives 12.
+            // integer, so a cleared size cannot be read back as a number; hasFontSize tells in
+            // advance whether this call will succeed. Example: "12" gives 12.
             return Integer.parseInt(getElement().getAttribute("fontSize"));
+        }
+    }
+
+    public boolean hasFontSize() {
+        synchronized (getDomLockObject()) {
+            // True exactly when getFontSize would return a number instead of throwing. Example:
+            // "12" gives true, while an absent attribute or "12pt" gives false.
+            return isIntegerAttribute("fontSize");
         }
     }
 
@@ -483,8 +492,15 @@
     public int getSortDepth() {
         synchronized (getDomLockObject()) {
             // Like the font size, parsing throws NumberFormatException when the attribute holds no
-            // integer text.
+            // integer text; hasSortDepth checks this beforehand.
             return Integer.parseInt(getElement().getAttribute("sortDepth"));
+        }
+    }
+
+    public boolean hasSortDepth() {
+        synchronized (getDomLockObject()) {
+            // True exactly when getSortDepth would return a number instead of throwing.
+            return isIntegerAttribute("sortDepth");
         }
     }
 
@@ -504,8 +520,15 @@
     public int getSortPriority() {
         synchronized (getDomLockObject()) {
             // The sort priority is parsed the same way as the sort depth; non-numeric text throws
-            // NumberFormatException.
+            // NumberFormatException, which hasSortPriority lets callers avoid.
             return Integer.parseInt(getElement().getAttribute("sortPriority"));
+        }
+    }
+
+    public boolean hasSortPriority() {
+        synchronized (getDomLockObject()) {
+            // True exactly when getSortPriority would return a number instead of throwing.
+            return isIntegerAttribute("sortPriority");
         }
     }
 
@@ -582,8 +605,15 @@
     public int getVisualIndex() {
         synchronized (getDomLockObject()) {
             // The visual index is parsed as a decimal int and throws NumberFormatException when it
-            // is absent or non-numeric.
+            // is absent or non-numeric; hasVisualIndex reports which case applies.
             return Integer.parseInt(getElement().getAttribute("visualIndex"));
+        }
+    }
+
+    public boolean hasVisualIndex() {
+        synchronized (getDomLockObject()) {
+            // True exactly when getVisualIndex would return a number instead of throwing.
+            return isIntegerAttribute("visualIndex");
         }
     }
 
@@ -604,8 +634,16 @@
     public int getWidth() {
         synchronized (getDomLockObject()) {
             // The width is parsed with Integer.parseInt, so it must be stored as plain integer
-            // text, for example "120" and not "120px".
+            // text, for example "120" and not "120px"; hasWidth reports whether it is.
             return Integer.parseInt(getElement().getAttribute("width"));
+        }
+    }
+
+    public boolean hasWidth() {
+        synchronized (getDomLockObject()) {
+            // True exactly when getWidth would return a number instead of throwing. Example:
+            // "120" gives true, while an absent attribute or "120px" gives false.
+            return isIntegerAttribute("width");
         }
     }
 
@@ -623,6 +661,22 @@
         }
     }
 
+
+    /**
+     * Tells whether the named attribute holds text that Integer.parseInt accepts, which is exactly
+     * when the matching int getter returns instead of throwing NumberFormatException. Callers hold
+     * getDomLockObject; the attribute is only read, never changed.
+     */
+    private boolean isIntegerAttribute(String name) {
+        String value = getElement().getAttribute(name);
+        if (value == null) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public Header getHeader() {
         synchronized (getDomLockObject()) {
